The pop-up tests check the notification prompt only right after it was shown and three days after the last login, so an app that nags again within hours would still pass. They should also show that it stays quiet inside the two-day limit.

The test launches MainActivity once directly after the prompt and expects no NoticeDialogActy, then sets the last login time three days back and expects the prompt again. Nothing stands between those two points. The comment speaks of a two-day limit, yet these checks would accept any limit longer than a moment and shorter than three days, which leaves the quiet period, the part a user notices most, mostly unproven.

I want a case at one day, just before the three-day one. Writing it inline would repeat the seconds arithmetic, the MainActivity launch and the search through started(), with only the day count and the expected answer differing. A small private helper that takes the number of days and returns whether NoticeDialogActy was started keeps both cases to one line each. It belongs beside started(), which it uses, and it keeps the same cast and the same 86400 seconds per day.

Take an app whose limit is wrongly half a day, 43200 seconds. Under the present lines the immediate start does not ask and the start at 259200 seconds does, so everything passes. With the new case the last login is 86400 seconds back, the app asks, and assertFalse fails. With a correct limit, one day gives false and three days gives true. The three-day expectation itself does not change.

I leave out exactly two days: the clock moves between setting the time and the app's comparison, so a check on the boundary could depend on a second's difference. The one-day case comes first, so that it does not follow a start that has just prompted for an old login. The helper sets the login time itself on every call, so neither case relies on what MainActivity probably stores when it prompts. The preceding assertFalse already drains the started activities through started(), and each helper call does the same, so one case cannot see the other's starts.

@@ -73,6 +73,18 @@
         return names;
     }
 
+    /**
+     * Starts MainActivity with the last login the given number of days back, and tells whether the
+     * app asked to turn notifications on.
+     */
+    private static boolean asksForNotificationsAfter(AppHost host, int days) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The last login time is in seconds, and a day has 86400 of them.
+        AppPreferences.getInstance().setLastLoginTime(app, (int) (System.currentTimeMillis() / 1000 - days * 86400));
+        host.launch(new Intent(app, MainActivity.class));
+        return started().contains(NoticeDialogActy.class.getName());
+    }
+
     @Test
     public void theFirstStartShowsTheNoticePageOverThePrivacyConsentWhichIsAskedOnce() throws Exception {
         // The test starts with no stored user.
@@ -145,10 +157,9 @@
         host.launch(new Intent(app, MainActivity.class));
         assertFalse(started().contains(NoticeDialogActy.class.getName()));
 
-        // The last login time is in seconds: now minus 3 × 86400 = 259200 s is three days back,
-        // which is past the two-day limit, so the next start asks again.
-        AppPreferences.getInstance().setLastLoginTime(app, (int) (System.currentTimeMillis() / 1000 - 3 * 86400));
-        host.launch(new Intent(app, MainActivity.class));
-        assertTrue(started().contains(NoticeDialogActy.class.getName()));
+        // One day back is still inside the two-day limit, so the app stays quiet.
+        assertFalse(asksForNotificationsAfter(host, 1));
+        // Three days back is past the limit, so the next start asks again.
+        assertTrue(asksForNotificationsAfter(host, 3));
     }
 }
